The Street View wrapper passes every navigation argument straight to the maps library without looking at it. In B4A it is easy to send something meaningless. A LatLng or camera that was declared but never initialized arrives as nothing at all. A panorama ID can be an empty string, and a radius or animation duration can be negative. The failure then comes from deep inside the library, or nothing visible happens. AnimateTo and the three SetPosition calls should reject these inputs at once, with a clear error that names the call and the argument at fault.

Today AnimateTo, SetPosition, SetPosition2 and SetPosition3 are one-line forwards. AnimateTo calls getObject().animateTo(camera, duration). The three SetPosition variants call the matching setPosition overload with whatever they were given. None of them checks its arguments. The javadoc for each describes only the happy path: a target camera and a duration in milliseconds, a LatLng with an optional search radius in metres, or a panorama ID.

This matters because of how B4A hands objects to a library. A B4A program passes the wrapped object, not the wrapper. A LatLng or StreetViewPanoramaCamera variable that was declared with Dim but never initialized therefore arrives here as null. A string variable that was never assigned arrives as an empty string. The radius and duration are plain numbers, so a sign error in a calculation is easy to make. None of these has a sensible meaning. A null position or camera probably ends in a NullPointerException somewhere inside the maps library, with a stack trace that says nothing about which B4A line caused it. A negative radius, a negative duration or an empty panorama ID may be silently ignored or may fail later. I would have to check the library to know, and users should not have to.

I want the wrapper to catch these cases and fail loudly at the call. I will throw IllegalArgumentException with a message that starts with the B4A-facing method name, so the runtime error points at the right call. For example: "SetPosition2: radius must not be negative, got -50". B4A shows such exceptions as runtime errors with that message, which is the feedback a user needs.

The listener setters in this class use BA.LogError when a sub is missing, so I considered logging and returning instead of throwing. The cases are different, though. A missing event sub is a setup choice that leaves the panorama fully usable. A call to move to nowhere cannot do what was asked. Logging and returning would leave the view at its old location while the program carries on as if it had moved. I also considered clamping a negative radius or duration to zero. That would silently turn a caller's mistake into a different request, so I rejected it.

The bounds need care. A radius of zero and a duration of zero are both kept. Zero is not negative, and I do not want to forbid a caller from asking for an exact match or an immediate move; what the library does with them stays its own business. Only values below zero are rejected. For the panorama ID I reject null, and also a string that is empty once trimmed. A string of spaces cannot be a real ID, and treating it like the empty string matches what a user would expect.

SetPosition and SetPosition2 need the same LatLng check. I will put it in one small private static helper at the end of the class. The helper takes the calling method's name so that the message still names SetPosition or SetPosition2 correctly. Because it is private, it stays out of the B4A-facing API, and the naming pattern of the public methods is untouched. The camera check in AnimateTo and the ID check in SetPosition3 each occur once, so I keep them inline.

The checks run before getObject(). When a call has both problems at once, an uninitialized panorama wrapper and a bad argument, the argument error is now reported first. I think that is acceptable, and arguably clearer. For valid input the behaviour does not change: the same library method is called with the same values. The public signatures do not change either. The javadoc gains @throws lines, and the radius and panoramaId descriptions now state what is accepted. The existing comment in SetPosition2 about the numbered overload names stays true and stays as it is.

Two examples make the difference concrete. SetPosition2(ll, -50) with an initialized ll currently forwards -50 into setPosition(latLng, -50). With the new checks it throws IllegalArgumentException with the message "SetPosition2: radius must not be negative, got -50", and the library is never reached. SetPosition3("") currently forwards the empty string. It will now throw with "SetPosition3: panoramaId is empty". SetPosition(ll) with an uninitialized ll will throw "SetPosition: LatLng is not initialized" instead of failing somewhere inside the library.

The calls that obtain the panorama are not affected. StreetViewPanoramaView.GetStreetViewPanorama still wraps the library panorama the same way. Nothing here touches how listeners are registered or which events they raise. Getters such as GetLocation still return a wrapper that may hold null, as their comments describe. That is a separate contract, and I leave it alone.

A test should cover both sides of each bound. Radius 0 and duration 0 must reach the library unchanged. A radius of -1 and a duration of -1 must throw before any library call. Null and whitespace-only panorama IDs must throw, while an ordinary ID must pass through. The LatLng message must name SetPosition or SetPosition2 according to which method was called. A null camera in AnimateTo must throw before a negative duration is even considered, because the camera is checked first.

@@ -43,9 +43,18 @@
      * Animate the StreetViewPanorama to a specified {@link com.google.android.gms.maps.model.StreetViewPanoramaCamera}.
      *
      * @param camera   The target position of the camera.
-     * @param duration Duration in milliseconds to animate over.
+     * @param duration Duration in milliseconds to animate over. Must not be negative.
+     * @throws IllegalArgumentException if the camera is not initialized or the duration is negative.
      */
     public void AnimateTo(StreetViewPanoramaCamera camera, long duration) {
+        // An uninitialized camera arrives here as null. Reject it, and a negative duration, before
+        // anything reaches the library, so the error names the argument at fault.
+        if (camera == null) {
+            throw new IllegalArgumentException("AnimateTo: camera is not initialized");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("AnimateTo: duration must not be negative, got " + duration);
+        }
         getObject().animateTo(camera, duration);
     }
 
@@ -212,8 +221,10 @@
      * Forces the Streetside View to move to a new location.
      *
      * @param latLng {@link LatLng} to set this Streetside View to
+     * @throws IllegalArgumentException if the LatLng is not initialized.
      */
     public void SetPosition(LatLng latLng) {
+        checkLatLng("SetPosition", latLng);
         getObject().setPosition(latLng);
     }
 
@@ -221,20 +232,31 @@
      * Forces the Streetside View to move to a new location.
      *
      * @param latLng {@link LatLng} to set this Streetside View to
-     * @param radius in meters around {@code location} from which to search
+     * @param radius in meters around {@code location} from which to search. Must not be negative.
+     * @throws IllegalArgumentException if the LatLng is not initialized or the radius is negative.
      */
     public void SetPosition2(LatLng latLng, int radius) {
         // Numbered names stand in for the library's setPosition overloads. SetPosition2 adds a
         // search radius in metres, and SetPosition3 selects a panorama by ID.
+        checkLatLng("SetPosition2", latLng);
+        if (radius < 0) {
+            throw new IllegalArgumentException("SetPosition2: radius must not be negative, got " + radius);
+        }
         getObject().setPosition(latLng, radius);
     }
 
     /**
      * Forces the Streetside View to move to a new location.
      *
-     * @param panoramaId to set this Streetside View to, as described by the panoramaId field of Google's Street View response object
+     * @param panoramaId to set this Streetside View to, as described by the panoramaId field of Google's Street View response object.
+     *                   Must not be empty or only whitespace.
+     * @throws IllegalArgumentException if the panorama ID is null, empty or only whitespace.
      */
     public void SetPosition3(String panoramaId) {
+        // An unassigned B4A string is empty; no panorama can match it.
+        if (panoramaId == null || panoramaId.trim().length() == 0) {
+            throw new IllegalArgumentException("SetPosition3: panoramaId is empty");
+        }
         getObject().setPosition(panoramaId);
     }
 
@@ -268,4 +290,14 @@
     public void SetZoomGesturesEnabled(boolean value) {
         getObject().setZoomGesturesEnabled(value);
     }
+
+    /**
+     * Rejects a LatLng that was never initialized. B4A passes such a variable as null, which the
+     * library cannot place. The method name is part of the message so the failing call is clear.
+     */
+    private static void checkLatLng(String method, LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException(method + ": LatLng is not initialized");
+        }
+    }
 }
